The quote history list prints the full date string on every row. Quotes from one day therefore repeat the same date line after line, which makes the list noisy and hard to scan by day. An option is wanted that shows a date only where it changes from the row above, so each day's records read as one group.

The option should be off by default, so the current screen looks exactly as it does now. It should be possible to turn it on when the adapter is created or later. The list is assumed to be ordered by date already.

Today `getView` fills three TextViews from a `HistoryPrice`: title, price time and date string. It does this the same way for every position. Nothing in the adapter looks at neighbouring rows, so a run of records from one day shows the identical `getDatestr()` value on each row. The holder pattern in `Speciallayout` and the per-bind click listener are fine and do not need to change. The gap is purely in how the date column is presented.

The smallest behaviour that addresses this is a boolean setting held on the adapter. When it is on, a row hides its date if the date string equals the one at `position - 1`. The first row always shows its date. The comparison runs on the raw `getDatestr()` values, which are probably Strings given the name. I do not try to parse them into calendar days. The adapter only receives display strings, and parsing would tie it to a format it does not own. If two records share a day but carry different date strings, they are treated as different groups, and that is the honest result given what the adapter knows.

I considered building real section headers with a second view type via `getViewTypeCount` and `getItemViewType`. That would mean inserting synthetic rows and remapping positions in `getCount`, `getItem` and `getItemId`. It would also break the simple rule that position equals list index, which `getItemId` relies on by returning `position`. It is far more than this option needs. Hiding the date on repeated rows keeps the one-to-one mapping intact.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the date next to or under the title and time. Collapsing it with GONE could change row height or shift the other columns between grouped and ungrouped rows. INVISIBLE keeps every row the same shape and only blanks the text.

Recycling is the main trap. A recycled `convertView` keeps whatever visibility its previous bind left on the date view. If the code only set INVISIBLE when hiding, a recycled row could wrongly stay blank when it should show a date. So `getView` sets the visibility on every bind, VISIBLE or INVISIBLE, right after setting the text. I add a short comment there saying why. With the option off, every bind sets VISIBLE. That matches the current look, assuming the row layout probably declares the date view visible, which it must already do since the text is shown today.

The decision lives in a private helper. It returns true when collapsing is off or the position is 0. Otherwise it compares the current and previous date strings. Null needs care. If the current value is null, the row shows unless the previous one is also null. If it is non-null, `equals` against the previous value handles a null previous correctly. Index `position - 1` is safe because position 0 returns early. `ListView` only asks for positions below `getCount()`, so both indices are within `datas`.

The setting can be given to a new three-argument constructor, which delegates to the existing two-argument one so the inflater setup stays in one place. It can also be changed through a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. A getter is added so callers can read the state back. The existing two-argument constructor keeps its signature and behaviour. The activity that builds this adapter with `new HistoryPriceAdapter(mcontext, historypricelist)` compiles unchanged and gets the ungrouped list it gets today.

The list is still held by reference. Grouping is computed at bind time from the current list contents, so it stays correct after a caller edits the list and calls `notifyDataSetChanged`, as the file's header already requires. It does depend on order, though. If the list is not sorted by date, hiding only merges adjacent equal dates, which is still coherent. I document the ordering assumption in the file header, so the header no longer describes every row as showing a date unconditionally.

Two examples. Take dates "2016-05-03", "2016-05-03", "2016-05-04". Today all three rows show their date. With the option on, row 0 shows "2016-05-03", row 1 keeps its text but is invisible, and row 2 shows "2016-05-04". With the option off, all three rows are VISIBLE as now. For a list whose date strings are null, null, "2016-05-04", the option gives shown, hidden, shown. Without it, all are visible.

A test should pin down several things. With the default constructor every row's date view is VISIBLE. With collapsing on, the first row is always VISIBLE and equal adjacent dates make the later row INVISIBLE. Two nulls in a row count as equal. A view recycled from a hidden row and then bound to a row that must show its date comes back VISIBLE. Toggling the setter to the same value does not trigger a redraw, and toggling it to a new value does.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryPrice records to ListView rows. Each row shows a title, a time and a date
  * string, and tapping it opens the quote details screen for that record. The list is held by
  * reference, so callers that change it must call notifyDataSetChanged themselves. Rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. Optionally, a date that repeats the one on the
+ * row above can be hidden so that the list reads as groups by day; this assumes the list is already
+ * ordered by date.
  */
 package com.telravo.ziniu.view.adapter.services;
 
@@ -31,12 +33,38 @@
     private List<HistoryPrice> datas;
     private LayoutInflater layoutInflr;
     private Context context;
+    /**
+     * When true, a row whose date string equals the one of the row above it keeps its date view
+     * blank, so runs of records from the same day show the date only once. Off by default.
+     */
+    private boolean collapseRepeatedDates = false;
 
 
     public HistoryPriceAdapter(Context context, List<HistoryPrice> data) {
         this.context = context;
         this.datas = data;
         layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HistoryPriceAdapter(Context context, List<HistoryPrice> data,
+            boolean collapseRepeatedDates) {
+        this(context, data);
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and redraws the list if the setting changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -52,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position should show its date. With collapsing off every row does; with it
+     * on, the first row always does and later rows only when their date differs from the row above.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        String current = datas.get(position).getDatestr();
+        String previous = datas.get(position - 1).getDatestr();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     /**
@@ -86,6 +130,10 @@
         layout.item_history_text_title.setText(historyprice.getTitle());
         layout.item_history_text_time.setText(historyprice.getPricetime());
         layout.item_history_text_date.setText(historyprice.getDatestr());
+        // Always reset visibility, because a recycled row may carry the hidden state of the row it
+        // showed before.
+        layout.item_history_text_date.setVisibility(
+                shouldShowDate(position) ? View.VISIBLE : View.INVISIBLE);
         // Set again on every bind, replacing the earlier listener, so a recycled row opens the
         // record now at this position rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
